The earn-tab tests cover only the happy paths of three features and leave their other states unchecked. Nobody checks the sign strip before any sign-in. The video row is only checked while its first countdown runs, never after it ends. The seven-day award is never tested with a streak that breaks before day seven, and the day counter and seventh-day status are never read as the streak grows. A regression in any of these would go unnoticed. The suite should pin down these states, including that a tap in a non-claimable state sends nothing.

The test class drives the earn tab through a real activity against the stub server. It posts state changes directly, opens the tab and reads labels from the binding and the recycler rows. Three of the tab's features are only partly exercised today, and each gap is a state a user can reach easily.

The sign strip is checked once, in the first test, after `post("sign/sign", "info_id", 1)` has run before the tab opens. That test asserts "还需连续签到364天，直接到账" and a visible `dayLayout1.dayStatusDo`, and its comment states the arithmetic: 365 - 1 = 364. Nothing checks the unsigned tab. So if the remaining-days text were computed wrongly at zero, or the day-one marker always showed, no test would fail. The transition from unsigned to signed is also never observed on a tab that is already open. I want a test that opens the tab with nothing signed and expects "还需连续签到365天，直接到账", a `dayStatusDo` that is not visible, and "去完成" on row 3. Tapping row 3 should open `sign.SignAdActivity`, which matches the mapping the tapping test already relies on. The test then signs elsewhere, pauses and resumes, and expects row 3 to become "领取", the text to drop to 364 and the marker to appear. The resume reload is the same mechanism the first test uses to pick up task 101, and the sign text is probably refreshed by the same reload, so no new waiting strategy is needed.

For "not visible" I use `assertNotEquals` rather than guessing whether the hidden marker is GONE or INVISIBLE. The test should state the outcome that matters, not an implementation detail. That needs one new static import, next to the existing ones.

The video row gets the most attention. In the tapping test the code taps row 4 and waits until `server.taskProgress(105) == 1` and the label ends with "S". It then parses the seconds, idles the main looper by 3 s and expects exactly `left - 3`, and checks that a tap during the countdown sends nothing. What happens when the countdown reaches its end is never tested. That is the moment the row has to give back control, and a timer that never ends would lock the user out of the remaining two views without any test noticing. Whether a second view is counted and whether the progress label moves to "2/3" is also untested.

The parse-and-wait sequence is needed twice in a new test and once in the old one, so I pull it into a helper. It takes the expected view count, taps row 4, waits for both conditions and returns the seconds shown. The lambda captures the parameter, which is effectively final, so it compiles without a copy. The old inline lines in the tapping test become one call plus the "1/3" assertion, with the same comment and the same waiting condition. That test therefore checks exactly what it checked before. The long cast that reads `progress_num` also goes into a small helper beside `button`, so both tests read "1/3" and "2/3" the same way.

The new video test opens the tab and first expects "0/3", the count before any view, in line with "0/5" on the wheel row. It watches once and asserts the returned seconds are positive. It then idles for `left - 1` seconds. The existing test already shows that the label drops by exactly the seconds idled, so after `left - 1` the label must read "1S". For example, a countdown showing 15S idled for 14 s reads 1S. A tap at that point must still leave the server at one view. One more second ends the countdown, and the label must no longer end with "S". I deliberately do not assert the exact text after the countdown, because the tests do not establish it. The claim that matters is that the seconds are gone. The next watch must count view 2 and show "2/3", and I also expect the countdown to restart from the same length. Last, no activity may have been started, which matches the existing comment that row 4 plays a video and starts nothing.

I considered a third view to reach "3/3", but what the row shows once the task is complete depends on a reload and on the server marking the task finished. That belongs to the claim flow, which the tapping test already covers for other rows, so I stop at two views. That is enough to prove the countdown really ends and really re-arms.

The award strip is where the existing test is thinnest. After six withdrawals it checks only `changeLayout6` as "已提" and that a click at status 1 toasts nothing. The first test's comment says the award button stays hidden while nothing is claimable, and the first test shows "已完成0天" with nothing done. The natural continuations are "已完成6天" after six days, `changeLayout7` still "未提", and `changeGet` INVISIBLE. After the seventh withdrawal, once the button shows and the image is `ic_task_change_get`, the counter should read "已完成7天" and `changeLayout7` should flip to "已提". These are assertions on state that is already loaded at those points, so they slot in without any extra waiting.

The failure image is checked only after a successful claim, a reset and a missed day. The more common path, a streak that breaks partway, is not tested. A new test withdraws on three consecutive days and opens the tab. It expects "已完成3天", `changeLayout6` still "未提" and the button hidden. It then advances two days without withdrawing, so day four passes untouched, and resumes. It waits for status 2, the same condition the existing test waits for, and expects `ic_task_change_fail`.

The award test's name says the button claims only at status three, but the button is only clicked at status 1 and status 3. So the new test also clicks at status 2. Like the status-1 check it sleeps, idles and expects no toast, and it further expects the server's coin count to be unchanged. This is the same "no request" reasoning as the existing comment, now extended to the failed state.

Advancing two days instead of one is deliberate. `withdrawDays` ends with a withdrawal on the current day, so one `nextDay` only moves to a fresh day that has not yet been missed. A second `nextDay` leaves a whole day without a withdrawal behind. That makes the failure independent of whether the server judges a streak at the start or the end of a day.

None of this touches the shared helpers' behaviour. `openTab`, `tap`, `row`, `button`, `awardImage` and `withdrawDays` keep their meaning. The ordering rule in the class comment, `openTab` before anything that reads `tab`, still holds in every new test, since each opens the tab first. `tearDown` relies on `main` being set, and every new test calls `openTab`, so that comment stays true.

Toasts are read with `ShadowToast.getTextOfLatestToast()` expecting null in the new award test. The existing award test shows the tab raises no toast while opening, so a null after the status-2 click means the click sent no claim. The coin check guards the same thing from the server's side.

What the suite pins down afterwards is the following. The unsigned sign text and marker, and the live switch to signed. The video countdown's last second, its end, and a second counted view. The award's day counter and seventh slot as the streak reaches six and seven days. And the failed award's image, together with its refusal to send a claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
         return ((TextView) row(i).findViewById(R.id.sign_btn)).getText().toString();
     }
 
+    private String progress(int i) {
+        return ((TextView) row(i).findViewById(R.id.progress_num)).getText().toString();
+    }
+
     private void tap(int i) throws Exception {
         row(i).findViewById(R.id.sign_btn).performClick();
         TestSupport.idle();
@@ -92,6 +97,16 @@
         // posted.
         Thread.sleep(300);
         TestSupport.idle();
+    }
+
+    /**
+     * Taps the video row, waits until the server has counted the given number of views and the
+     * countdown shows, and returns the seconds the countdown shows.
+     */
+    private int watchVideo(int views) throws Exception {
+        tap(4);
+        TestSupport.idleUntil(() -> server.taskProgress(105) == views && button(4).endsWith("S"));
+        return Integer.parseInt(button(4).replace("S", ""));
     }
 
     private int awardImage() {
@@ -125,6 +140,27 @@
         // pause and resume reload the list, which picks up task 101.
         main.pause().resume();
         TestSupport.idleUntil(() -> button(0).equals("领取"));
+    }
+
+    @Test
+    public void earnTabWithoutSignInCountsTheFullYearAndLeavesTheSignTaskToDo() throws Exception {
+        openTab();
+        // Nothing signed leaves all 365 days and no day marked.
+        assertEquals("还需连续签到365天，直接到账", tab.binding.signDay.getText().toString());
+        assertNotEquals(View.VISIBLE, tab.binding.dayLayout1.dayStatusDo.getVisibility());
+        // Without a sign-in the sign task is still to do, and tapping it opens the sign page.
+        assertEquals("去完成", button(3));
+        tap(3);
+        assertEquals("com.xq.qyad.ui.sign.SignAdActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing elsewhere shows on the next resume: one day fewer, day 1 marked and the task
+        // claimable.
+        post("sign/sign", "info_id", 1);
+        main.pause().resume();
+        TestSupport.idleUntil(() -> button(3).equals("领取"));
+        assertEquals("还需连续签到364天，直接到账", tab.binding.signDay.getText().toString());
+        assertEquals(View.VISIBLE, tab.binding.dayLayout1.dayStatusDo.getVisibility());
     }
 
     @Test
@@ -164,11 +200,9 @@
         // A finished row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(4);
         // The video tap counts one of three views on the server and starts a countdown in seconds.
-        TestSupport.idleUntil(() -> server.taskProgress(105) == 1 && button(4).endsWith("S"));
-        assertEquals("1/3", ((TextView) row(4).findViewById(R.id.progress_num)).getText().toString());
-        int left = Integer.parseInt(button(4).replace("S", ""));
+        int left = watchVideo(1);
+        assertEquals("1/3", progress(4));
         // Advancing the main looper by 3 s drops the countdown by exactly 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals((left - 3) + "S", button(4));
@@ -188,6 +222,28 @@
         TestSupport.idle();
         assertTrue(tab.isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fra_1").isHidden());
+    }
+
+    @Test
+    public void videoRowCountsAnotherViewOnlyAfterItsCountdownEnds() throws Exception {
+        openTab();
+        assertEquals("0/3", progress(4));
+        int left = watchVideo(1);
+        assertTrue(left > 0);
+        // One second short of the end the countdown still runs and a tap still counts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertEquals("1S", button(4));
+        tap(4);
+        assertEquals(1, server.taskProgress(105));
+        // The last second ends the countdown, so the label no longer shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button(4).endsWith("S"));
+        // The next tap plays the video again, counts the second view and restarts the countdown
+        // from the same length.
+        assertEquals(left, watchVideo(2));
+        assertEquals("2/3", progress(4));
+        // No view starts a page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void withdrawDays(int days) throws Exception {
@@ -209,6 +265,10 @@
         withdrawDays(6);
         openTab();
         assertEquals("已提", tab.binding.changeLayout6.status.getText().toString());
+        assertEquals("未提", tab.binding.changeLayout7.status.getText().toString());
+        assertEquals("已完成6天", tab.binding.changeDays.getText().toString());
+        // Nothing is claimable yet, so the award button stays hidden.
+        assertEquals(View.INVISIBLE, tab.binding.changeGet.getVisibility());
         tab.binding.changeGet.performClick();
         Thread.sleep(300);
         TestSupport.idle();
@@ -220,6 +280,8 @@
         main.pause().resume();
         TestSupport.idleUntil(() -> tab.binding.changeGet.getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.ic_task_change_get, awardImage());
+        assertEquals("已完成7天", tab.binding.changeDays.getText().toString());
+        assertEquals("已提", tab.binding.changeLayout7.status.getText().toString());
         server.reset(); // the server no longer counts the days
         // At status 3 the client sends the claim; the server refuses it and its message toasts.
         tab.binding.changeGet.performClick();
@@ -242,4 +304,27 @@
         TestSupport.idleUntil(() -> tab.taskListData.getAward_task().getStatus() == 2);
         assertEquals(R.mipmap.ic_task_change_fail, awardImage());
     }
+
+    @Test
+    public void streakBrokenBeforeTheSeventhDayFailsTheAwardAndClaimsNothing() throws Exception {
+        // Three days in a row keep the award running with four still to go.
+        withdrawDays(3);
+        openTab();
+        assertEquals("已完成3天", tab.binding.changeDays.getText().toString());
+        assertEquals("未提", tab.binding.changeLayout6.status.getText().toString());
+        assertEquals(View.INVISIBLE, tab.binding.changeGet.getVisibility());
+
+        // Day four passes without a withdrawal, which fails the challenge.
+        server.nextDay();
+        server.nextDay();
+        main.pause().resume();
+        TestSupport.idleUntil(() -> tab.taskListData.getAward_task().getStatus() == 2);
+        assertEquals(R.mipmap.ic_task_change_fail, awardImage());
+        long coins = server.getCoins();
+        tab.binding.changeGet.performClick();
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertNull(ShadowToast.getTextOfLatestToast()); // no request at status 2
+        assertEquals(coins, server.getCoins());
+    }
 }
